On the user's own story page, nothing stops a second delete of a story whose first delete is still running. The confirm dialog closes at once, the row stays until the request finishes, and its delete button still works, so confirming again sends another request and runs the removal and page refresh twice. Quick taps can also stack two dialogs.

Only one confirm dialog should be open at a time. A story whose delete is running should answer a tap with a short message. If no result arrives within about half a minute, the user must be able to try again.

The delete handler reads the story from the clicked view's tag, records the click, builds a confirm dialog and, on confirmation, passes a `Runnable` to `startForCheckLogin`. That runnable calls `RequestUtil.requestdeleteStory`, whose callback posts `delete(deleteEntity)` to the activity. The dialog is dismissed right after the login check is started, without waiting for the request or its callback.

So there is a stretch between confirming and the posted `delete` in which the page looks as if nothing has happened. The story is still in the list, the button still carries its tag, and the handler remembers nothing about what it has already started. The only condition it checks is that the tag is not null, and that holds just as well on the second tap as on the first.

Suppose the request goes out when the elapsed clock reads 100000 ms and the user taps the same row again at 105000 ms. Today a fresh dialog appears, and confirming it issues a second `requestdeleteStory` for the same item. If both callbacks run, `delete` runs twice, and the `IDeleteRefresh` listener is notified twice for one story. `MyStoryFragment` registers itself as that listener, so it is the page that gets the surplus refresh.

The missing piece is a record of which items have a delete under way. I want it in the adapter, because the adapter starts the request and also receives the callback. A map from `StoryItem` to the time its request was sent is enough. With it, the tap at 105000 ms finds an age of 5000 ms, below the 30000 ms limit, and the user gets a toast instead of a dialog.

The obvious alternative is to disable the button. I decide against it because rows are reused: the button that was tapped may belong to another story by the time the request ends, and the story may have moved to a different button. Keeping every disabled button correct would need a way to find the row again. Checking the item at the moment of the tap needs no view bookkeeping, and a toast tells the user more than a dead button does.

The record cannot be permanent. The handler gives `requestdeleteStory` a single callback and no separate one for failure. Whether that callback also runs after a failed request still has to be checked; if it does not, an entry without a time limit would block the story for as long as the adapter lives. Hence the thirty seconds: a tap at 130000 ms in the example gives an age of exactly 30000, the strict comparison is false, and the dialog opens again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

When the entry is made matters as much as that it is made. Marking the item when the confirm button is pressed would be too early, since the login check comes in between and a user who backs out of logging in probably never reaches the runnable. I therefore mark it inside the runnable, immediately before the request goes out. Marking first also keeps things right should the callback come back very quickly.

The same spot needs its own look at the record. The check at tap time covers the ordinary case, but a confirmation may wait behind a login screen while another one for the same item gets through. Testing again just before sending means only one of them becomes a request. That second test returns quietly, because the user has already confirmed and the story is already on its way out.

Completion deserves care too, because the time limit permits a retry while the first request may merely be slow. Say the first goes out at 100000, a retry at 131000, and both callbacks arrive afterwards. The first to arrive takes the entry out of the map and calls `delete`; the second finds no entry and stops, so the list and the listener hear about it once. If nobody retries and the only callback arrives after the limit, the entry is still there, because expiry is only computed and never evicts, and the story is removed as it should be.

I key the map by instance, using `IdentityHashMap`, instead of by `storyId`. The tag is a particular `StoryItem`, and that same object is what reaches `delete`, so instance identity is the relation that counts here. It also avoids relying on how `StoryItem` defines equality. The cost is that reloading the list probably creates new objects, and a new object is not blocked by the old one's request. I accept that, because otherwise a callback for an old object could use up the entry and leave the fresh row standing.

Stacked dialogs are a closely related gap. Every tap builds and shows an `AlertDialog` without keeping a reference, so two taps in quick succession can put two on the screen. If the user confirms one, waits for the story to go, and then confirms the other, the pending record no longer helps, as it has already been cleared. Keeping the last dialog in a field and returning while `isShowing()` is true closes that route, and once it is dismissed the next tap works normally.

All this would make the existing nest of anonymous classes hard to follow, as it already goes dialog listener, login runnable, request callback, posted runnable. I split it by step: showing the dialog, sending the request, finishing the removal, and one small question about whether an item is pending. The handler keeps its opening part, so a tap on a pending story is still recorded as a click before the toast appears. Title, message and button texts stay the same, and so does the null second argument to `startForCheckLogin`.

On threads, finishing runs through the activity's `post`, as the removal does today. The runnable given to the login check probably runs on the UI thread as well, since it follows from a dialog press or a return from login, but that is worth confirming because a plain map is not safe across threads. `mContext` must still implement `IStoryBaseActivity`; `MyStoryFragment` passes `getActivity()` when it creates the adapter, so nothing changes for it, and it has no new setter to call.

A test should hold back the request callback and confirm once, then tap again and expect no dialog and a single request. Moving the clock to just under and exactly at thirty seconds should show the block and then its end. Running two callbacks after a retry should notify the listener once, and a lone callback after the limit should still remove the story. A login that never completes should leave the row open to another attempt, and two immediate taps should produce one dialog.

@@ -4,14 +4,16 @@
  * shown and which of the two medal views is used. `updateListItemView` stores each row's
  * `StoryItem` on the delete button. `deleteListener` reads that item back, asks for confirmation
  * and sends the delete request through the activity's login check. When the request's callback
- * runs, it posts `delete` to the activity, which removes the item and then notifies the
- * `IDeleteRefresh` listener.
+ * runs, it posts the removal to the activity, which takes the item out of the list and then
+ * notifies the `IDeleteRefresh` listener. Until then, or until a waiting time is over, tapping
+ * delete for the same item only shows a short message.
  */
 package com.jd.lib.story.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jd.lib.story.IStoryBaseActivity;
 import com.jd.lib.story.R;
@@ -37,6 +43,18 @@
 	 */
 	private boolean mIsSelfPage = false;
 	private IDeleteRefresh mIDeleteRefresh;
+	/**
+	 * How long a sent delete blocks another one for the same item. No failure is reported back
+	 * here, so the block has to end by itself.
+	 */
+	private static final long DELETE_RETRY_AFTER_MS = 30 * 1000L;
+	/**
+	 * Items whose delete has been sent and has not finished, each with the
+	 * `SystemClock.elapsedRealtime()` of sending. Keyed by instance, like the row tags.
+	 */
+	private final Map<StoryItem, Long> mPendingDeletes = new IdentityHashMap<StoryItem, Long>();
+	/** The last confirm dialog, kept so that a quick second tap does not stack another one. */
+	private AlertDialog mDeleteDialog;
 	
 	public MyStoryAdapter(Context context) {
 		super(context);
@@ -149,7 +167,8 @@
 	
 	/**
 	 * Shared click handler for every delete button. With no story in the tag it does nothing. With
-	 * a story it records the click, then shows a confirm/cancel dialog.
+	 * a story it records the click, then shows a confirm/cancel dialog, or only a short message
+	 * if that story's delete is still running.
 	 */
 	View.OnClickListener	deleteListener=new View.OnClickListener() {  
         @Override  
@@ -161,53 +180,92 @@
     					getCurrentFragment()
     					, "", MyStoryFragment.class, "");	
     			
-    			// Requires `mContext` to implement `IStoryBaseActivity`; the cast fails with a
-    			// `ClassCastException` otherwise.
-    			final IStoryBaseActivity mIStoryBaseActivity=(IStoryBaseActivity) mContext;
-    			 AlertDialog.Builder builder = new AlertDialog.Builder(mIStoryBaseActivity.getThisActivity());  
-    		     builder.setTitle("删除故事");  
-    		     builder.setMessage("确认删除该条故事记录？");  
-    		     // A final copy so the nested callbacks below can refer to the clicked story.
-    		     final StoryItem deleteEntity=urlImageView;
-    		     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
-    		            public void onClick(final DialogInterface dialogInterface, int which) { 
-						    	// The delete request is not issued directly. It is handed to the
-						    	// activity's `startForCheckLogin` as a `Runnable`, with null as
-						    	// the second argument.
-						    	mIStoryBaseActivity.startForCheckLogin(new Runnable() {
-    								@Override
-    								public void run() {
-										    RequestUtil.requestdeleteStory(mIStoryBaseActivity, deleteEntity, new Runnable() {
-										    	@Override
-										    	public void run() {
-										    		// remove the item on the UI thread once the request finishes
-										    		mIStoryBaseActivity.post(new Runnable() {
-											    		@Override
-											    		public void run() {
-													    	 delete(deleteEntity);
-											    		}
-										    		});
-										    	}
-										    });
-    								}
-									
-								}, null);
-						    	// The dialog closes right away, without waiting for the request or
-						    	// its callback.
-						    	dialogInterface.dismiss();  
-		            }  
-		        });  
-		        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-		            public void onClick(final DialogInterface dialogInterface, int which) {  
-		                dialogInterface.dismiss();  
-		            }  
-		        });  
-		        AlertDialog alertDialog = builder.create();  
-		        alertDialog.show();  
+    			if(isDeletePending(urlImageView)){
+    				Toast.makeText(mContext, "正在删除该故事，请稍候", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			showDeleteDialog(urlImageView);
     		}
 
         }  
     };  
+
+	/**
+	 * Asks for confirmation, unless a confirm dialog is already open. Requires `mContext` to
+	 * implement `IStoryBaseActivity`; the cast fails with a `ClassCastException` otherwise.
+	 */
+	private void showDeleteDialog(final StoryItem item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final IStoryBaseActivity storyActivity = (IStoryBaseActivity) mContext;
+		AlertDialog.Builder builder = new AlertDialog.Builder(storyActivity.getThisActivity());
+		builder.setTitle("删除故事");
+		builder.setMessage("确认删除该条故事记录？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, int which) {
+				// The item is not marked as pending yet: the login check may never get as far
+				// as running this.
+				storyActivity.startForCheckLogin(new Runnable() {
+					@Override
+					public void run() {
+						sendDelete(storyActivity, item);
+					}
+				}, null);
+				// The dialog closes right away, without waiting for the request or its callback.
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Marks the item as pending and sends its delete request, unless one is already running.
+	 */
+	private void sendDelete(final IStoryBaseActivity storyActivity, final StoryItem item) {
+		if (isDeletePending(item)) {
+			return;
+		}
+		mPendingDeletes.put(item, SystemClock.elapsedRealtime());
+		RequestUtil.requestdeleteStory(storyActivity, item, new Runnable() {
+			@Override
+			public void run() {
+				// remove the item on the UI thread once the request finishes
+				storyActivity.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(item);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * An entry past the waiting time no longer counts as pending, but it stays in the map so that
+	 * a late callback can still finish the delete.
+	 */
+	private boolean isDeletePending(StoryItem item) {
+		Long sentAt = mPendingDeletes.get(item);
+		return sentAt != null
+				&& SystemClock.elapsedRealtime() - sentAt < DELETE_RETRY_AFTER_MS;
+	}
+
+	/**
+	 * Only the first callback for an item removes it. After a retry the other one finds no entry
+	 * and does nothing.
+	 */
+	private void finishDelete(StoryItem item) {
+		if (mPendingDeletes.remove(item) != null) {
+			delete(item);
+		}
+	}
 
 	/**
 	 * Adds this adapter's extra views to the base holder; `initListItemView` fills them and
